The login form for the chat can only be submitted by tapping the login button. Someone who has just typed the password must leave the keyboard and find the button, although the password is the last thing the form asks for. Let the submit key of the on-screen keyboard, and Enter on a hardware keyboard, send the form from the password field. This must behave exactly like a tap, including the empty-field checks and the analytics event. When a field is empty, also move the focus to it, whichever way the form was submitted, so the user can type straight away.

The whole login attempt hangs off `btn_login.setOnClickListener`. The header comment describes it the same way: each tap checks the two fields, sends them and opens a URL on success. The lines around the button setup give `edtPass` no editor action, so what its keyboard key does is left to the layout and the platform defaults, and neither of those starts a login on its own. That is the gap. The password completes the form, yet finishing it does not lead to submitting it.

The most direct solution is an `OnEditorActionListener` on `edtPass` that calls `btn_login.performClick()`. The alternative is to move the click body into a method of its own and call it from both places. That would work too, but it would re-indent the whole request chain for no gain in behaviour. `performClick()` runs the existing listener, so the `bt_cta_myit_chatenviar` event, the order of the checks and everything after them are shared by construction. An attempt from the keyboard is therefore logged under the same event as a tap, which is what I want, because that event is already logged before any check and so counts attempts, not successes.

I also set `edtPass.imeOptions` to `IME_ACTION_GO` in code. Without it, the platform picks Next or Done depending on what else can take focus, and the listener would have to guess which action it receives. With one explicit action, the listener can test for exactly that value and return false for any other, which leaves other actions to their default handling. I leave the options of `edtUsuario` alone, since the request concerns submitting from the last field. The password field is probably declared with a password input type in the layout, hence single-line. That is worth checking, because a multi-line field would show a newline key instead of the action.

A hardware Enter key needs separate treatment. It reaches the same listener with `IME_NULL` as the action id and a `KeyEvent`, and once the press is consumed, the release can arrive as well. Submitting on every call could start two attempts for one keystroke, and a held key could add more. So I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that none of them falls through to default handling. The on-screen case may come with a null event, so the Go branch looks only at `actionId`, and the Enter branch reads the key code with a safe call.

The focus move matters more once the form can be sent from the keyboard. Take both fields empty and the cursor in `edtPass`. Today a tap on the button shows the missing-username message, and the click listener moves no focus. With the change, pressing Go shows that same message, but `edtUsuario.requestFocus()` has already run, so the username field is ready when the dialog closes. With the username `user1` and an empty password, the first check passes and `edtPass` takes the focus before its own message appears.

Button taps get the same focus move because both paths share the checks. I accept that difference for taps, since the field that receives the focus is always the one the message is about. The emptiness conditions themselves do not change: a username made only of spaces still passes, as the comment above that check says. The header comment does need an update, because it names a tap as the only trigger and does not mention the focus.

A test should send `IME_ACTION_GO` to `edtPass` with both fields empty and expect the username message and focus on `edtUsuario`. It should repeat this with only the password empty and expect focus on `edtPass`. A third case should deliver an Enter press, a repeat and a release, and expect a single attempt. The existing navigation test only passes `LoginMesaInteligente.class` as the next activity, and the screen is still started without extras, so neither that test nor `MesaInteligente` needs to change.

@@ -1,8 +1,9 @@
 /*
- * Shows a username and password form under a white toolbar. On each tap it checks that both fields
- * are filled, sends them to the login endpoint behind a progress dialog, and on a successful reply
- * opens a URL built from the returned token. Checking stops at the first empty field, so a tap
- * shows at most one dialog.
+ * Shows a username and password form under a white toolbar. On each tap, or when the form is
+ * submitted from the keyboard in the password field, it checks that both fields are filled, sends
+ * them to the login endpoint behind a progress dialog, and on a successful reply opens a URL built
+ * from the returned token. Checking stops at the first empty field and moves the focus there, so
+ * one attempt shows at most one dialog.
  */
 package com.dormevo.claroTeAyuda.activities.mic
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.dormevo.claroTeAyuda.R
 import com.dormevo.claroTeAyuda.base.BaseActivityInterna
 import com.dormevo.claroTeAyuda.models.LoginMatilda
@@ -26,15 +29,37 @@
         setToolbarStartIcon(R.color.colorPrimary, R.drawable.ic_arrow_back_24dp)
         toolbar.setBackgroundColor(Color.WHITE)
         mFirebaseAnalytics.setCurrentScreen(this, getString(R.string.pt_cta_myit_chat), null)
+        // The password is the last field, so its keyboard key submits the form. Going through
+        // performClick keeps the checks and the analytics event the same as for a tap.
+        edtPass.imeOptions = EditorInfo.IME_ACTION_GO
+        edtPass.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    btn_login.performClick()
+                    true
+                }
+                // A hardware Enter key comes without an action and can arrive again on repeat and
+                // on release. All of these are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btn_login.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         btn_login.setOnClickListener {
             mFirebaseAnalytics.logEvent(getString(R.string.bt_cta_myit_chatenviar), null)
             // isNullOrEmpty rejects only zero-length input, so a username made of spaces passes
             // and is sent.
             if (edtUsuario.text.isNullOrEmpty()) {
+                edtUsuario.requestFocus()
                 showInfoDialogClaroTeCuida(getString(R.string.debes_ingresar_usuario))
                 return@setOnClickListener
             }
             if (edtPass.text.isNullOrEmpty()) {
+                edtPass.requestFocus()
                 showInfoDialogClaroTeCuida(getString(R.string.debes_ingresar_contrasena))
                 return@setOnClickListener
             }
